Scrolling the push message list and redrawing it after "mark all as read" does more work per row than the rows need. Every rebind formats the date again, starts a new avatar image request even when the row already shows that avatar, allocates a fresh click listener and a fresh color span, and the reply row sets its reply text twice. On a long list these repeat on every scroll step and on every refresh. Rebinding a row to an item it already shows should cost little more than updating the red dot, with what is displayed and what a click opens unchanged.

The hot path here is getView, which ListView calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. markAllAsRead is the clearest case: it flips the read flag on each message and calls notifyDataSetChanged once, so every visible row is rebound to the same item it already shows. The only thing that really differs is the red dot, yet each bind method redoes all of its work.

Looking at what a bind does today, four things stand out. First, each of the three bind methods calls dateFormat.format(new Date(item.getUpdateTime() * 1000L)), which allocates a Date and runs SimpleDateFormat, one of the heavier steps in a plain rebind, even when the time view already shows exactly that text. Second, bindFollowView and bindReplyView either clear Glide and set the default drawable or call ImageLoader2.buildImageUrl and ImageLoader2.loadImage on every bind, so a redraw starts a new image request for an avatar the ImageView is already showing. Third, both of those methods build a new anonymous View.OnClickListener on every bind just to capture the current uid. Fourth, bindReplyView allocates a new ForegroundColorSpan for each title, computes userName.indexOf(userName), which is always 0, and calls replyHolder.reply.setText with the same "reply_content" extra twice.

The holders are already the natural place to remember per-row state, since each inflated row keeps exactly one holder through getTag. So I let the holder remember what it currently shows and skip work when nothing changed. BaseViewHolder gets a boundUpdateTime field starting at Long.MIN_VALUE, and a new private bindTime helper formats and sets the time only when the item's update time differs from that field. All three bind methods call it instead of formatting inline, which also removes three copies of the same expression. The existing comment about multiplying by 1000L moves into the helper and is adjusted, since the value is now held in a long before the multiplication.

For avatars, FollowViewHolder and ReplyViewHolder each get a boundAvatar field holding the raw "avatar" extra the row shows now. A private bindAvatar helper takes the ImageView, the bound extra and the new extra; if they are equal it returns immediately, otherwise it runs the same clear-or-load logic as today and returns the new extra for the holder to store. I compare the raw extra rather than the built URL so that a skipped rebind does not even call buildImageUrl. A null extra is treated as empty, so it still takes the default-avatar branch exactly as TextUtils.isEmpty treats it today, and the equality check cannot throw. The initial null in boundAvatar never equals a normalized extra, so the first bind of every row always loads.

I considered deciding per message instead, precomputing formatted times and URLs once in setData alongside the filtering. That moves the cost rather than removing it, holds extra strings for rows that may never be shown, and does nothing for the repeated Glide requests, which are about what a particular ImageView currently shows, not about the message. Keeping the state on the holder matches the holder pattern the file already uses and its comment about recycled rows.

The click listener moves into the inflate branch of each bind method. It is set once per inflated row and reads followHolder.uid or replyHolder.uid when clicked, and each bind just stores the current uid in the holder. Capturing the final holder local is legal there because it is definitely assigned a few lines before, in the same branch. The old comment promised that a recycled row opens the user of its current item; that still holds, because the uid field is overwritten on every bind before the row can be clicked, so I rewrite the comment to say why rather than drop it. An empty uid is still passed through as before.

In bindReplyView the span becomes a single redNameSpan field created in the constructor from redColor. A ForegroundColorSpan only carries a color and has no per-text state, so attaching the same instance to each new SpannableString is safe, and TextView copies the spans when the text is set. The indexOf call goes away and the range becomes 0 to userName.length(), which is the same range: for the name "abc" today index is 0 and the span runs from 0 to 3, and afterwards it runs from 0 to 3 as well. The comment that explained indexOf is replaced with one that says the span covers the whole name. The second, duplicate reply setText is removed; nothing between the two calls touches the reply view, so the first call already leaves the right text.

Walking through markAllAsRead with, say, ten visible rows of mixed follow and reply types: today that redraw runs ten date formats, allocates ten Date objects, up to ten click listeners and a span per reply row with a user name, and issues an avatar request or Glide clear per follow or reply row. With the holder state, the same redraw formats nothing because every boundUpdateTime matches, issues no avatar request because every boundAvatar matches, allocates no listener, and the visible change is only the red dots turning invisible. When a recycled row is bound to a different message, the time and avatar differ and are set exactly as before.

One edge case is a change of update time on the same message; the comparison is on the value, not on the message, so a new time is still formatted. Another is a row recycled between messages that share an avatar extra and update time: the time text and image are correct already, so skipping them is right. A third is an avatar load that failed earlier: today a rebind would retry it, while now the row keeps whatever Glide left until it is bound to a different avatar or a new row is inflated. That is the one visible difference, and I accept it because retrying on every scroll step is exactly the repeated work being removed, and scrolling the row away and back onto a different item still reloads.

The default row has no avatar and no listener, so only its time goes through bindTime. getViewTypeCount, getItemViewType, setData and the filtering are untouched, so the type mapping that makes the getTag casts safe stays as it is. The holder classes stay private and nothing outside the adapter refers to them; the constructor, markAllAsRead and the OnUserClickListener interface keep their signatures, so the fragment that creates the adapter and calls markAllAsRead compiles and behaves as it does now.

A test for this should pin down that binding the same message twice to one convertView calls the date format and the image loader once, that binding a different message to that recycled view updates time, avatar and the uid delivered to onAvatarClick, and that an empty or missing avatar extra after a real one shows the default drawable. It should also check that a reply title for a non-empty user name carries one color span over the full name and that the reply text matches "reply_content".

@@ -54,6 +54,11 @@
      */
     private final SimpleDateFormat dateFormat;
     private final int redColor;
+    /**
+     * Shared by every reply title. It only carries a color, so the same instance can be attached
+     * to each new title text instead of allocating one per bind.
+     */
+    private final ForegroundColorSpan redNameSpan;
 
 
     /**
@@ -68,6 +73,7 @@
         super(context);
         dateFormat = TimeUtils.dateFormat("MM-dd HH:mm");
         redColor = ContextCompat.getColor(context, R.color.mkz_red);
+        redNameSpan = new ForegroundColorSpan(redColor);
         listener = clickListener;
     }
 
@@ -122,6 +128,16 @@
             followHolder.avatar = (ImageView) convertView.findViewById(R.id.other_avatar_img);
             followHolder.name = (TextView) convertView.findViewById(R.id.tv_other_name);
             followHolder.content = (TextView) convertView.findViewById(R.id.tv_focus_content);
+            // Set once per inflated row. It reads the uid the row is bound to at click time, so a
+            // recycled row opens the user of its current item, not an earlier one.
+            followHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick(followHolder.uid);
+                    }
+                }
+            });
             convertView.setTag(followHolder);
         } else {
             followHolder = (FollowViewHolder) convertView.getTag();
@@ -132,32 +148,11 @@
         } else {
             followHolder.redDot.setVisibility(View.VISIBLE);
         }
-        final String extra = item.getExtra("avatar", "");
-        // Clear any Glide load still pending from the row's previous item first, or it could
-        // overwrite the default avatar.
-        if (TextUtils.isEmpty(extra)) {
-            Glide.with(context).clear(followHolder.avatar);
-            followHolder.avatar.setImageResource(R.drawable.mkz_default_avatar);
-        } else {
-            String avatar100Url = ImageLoader2.buildImageUrl(extra, "!avatar-100");
-            ImageLoader2.loadImage(context, avatar100Url, followHolder.avatar);
-        }
-        // A new listener is set on every bind, so a recycled row opens the user of its current
-        // item, not an earlier one.
-        final String uid = item.getExtra("uid", "");
-        followHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(uid);
-                }
-            }
-        });
+        followHolder.boundAvatar = bindAvatar(followHolder.avatar, followHolder.boundAvatar, item.getExtra("avatar", ""));
+        followHolder.uid = item.getExtra("uid", "");
         String name = item.getExtra("user_name", "");
         followHolder.name.setText(name);
-        // The update time is in seconds. Multiplying by 1000L forces long math: 1500000000 s gives
-        // 1500000000000 ms, which is past int range.
-        followHolder.time.setText(dateFormat.format(new Date(item.getUpdateTime() * 1000L)));
+        bindTime(followHolder, item);
         return convertView;
     }
 
@@ -175,6 +170,15 @@
             replyHolder.reply = (TextView) convertView.findViewById(R.id.tv_reply);
             replyHolder.comicName = (TextView) convertView.findViewById(R.id.comic_name);
             replyHolder.comment = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            // Set once per inflated row; it reads the uid of the item the row shows at click time.
+            replyHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick(replyHolder.uid);
+                    }
+                }
+            });
             convertView.setTag(replyHolder);
         } else {
             replyHolder = (ReplyViewHolder) convertView.getTag();
@@ -185,37 +189,20 @@
         } else {
             replyHolder.redDot.setVisibility(View.VISIBLE);
         }
-        replyHolder.time.setText(dateFormat.format(new Date(item.getUpdateTime() * 1000L)));
+        bindTime(replyHolder, item);
         final String userName = item.getExtra("user_name", "");
         // Without a user name, a fixed title is shown instead.
         if (TextUtils.isEmpty(userName)) {
             replyHolder.title.setText("有人回复了您的评论");
         } else {
             SpannableString spannable = new SpannableString(userName);
-            // A string's indexOf itself is 0, so the span covers the whole name.
-            int index = userName.indexOf(userName);
-            spannable.setSpan(new ForegroundColorSpan(redColor), index, index + userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the whole name, from 0 to its length.
+            spannable.setSpan(redNameSpan, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             replyHolder.title.setText(spannable);
         }
         replyHolder.reply.setText(item.getExtra("reply_content", ""));
-        final String avatar = item.getExtra("avatar", "");
-        if (TextUtils.isEmpty(avatar)) {
-            Glide.with(context).clear(replyHolder.avatar);
-            replyHolder.avatar.setImageResource(R.drawable.mkz_default_avatar);
-        } else {
-            String avatar100Url = ImageLoader2.buildImageUrl(avatar, "!avatar-100");
-            ImageLoader2.loadImage(context, avatar100Url, replyHolder.avatar);
-        }
-        final String uid = item.getExtra("uid", "");
-        replyHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(uid);
-                }
-            }
-        });
-        replyHolder.reply.setText(item.getExtra("reply_content", ""));
+        replyHolder.boundAvatar = bindAvatar(replyHolder.avatar, replyHolder.boundAvatar, item.getExtra("avatar", ""));
+        replyHolder.uid = item.getExtra("uid", "");
         String comicName = item.getExtra("comic_title", "");
         // Wraps the title in 《》 without doubling marks that are already there: "ABC" becomes
         // "《ABC》", "《ABC》" stays as is, and an empty title becomes "《》".
@@ -261,7 +248,7 @@
         } else {
             defaultHolder.redDot.setVisibility(View.VISIBLE);
         }
-        defaultHolder.time.setText(dateFormat.format(new Date(item.getUpdateTime() * 1000L)));
+        bindTime(defaultHolder, item);
         if (last) {
             defaultHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -269,6 +256,44 @@
         }
         defaultHolder.feature.setText(item.getExtra("comic_feature", ""));
         return convertView;
+    }
+
+
+    /**
+     * Formats the update time only when the row shows a different one, so a plain rebind, such as
+     * the redraw after markAllAsRead, allocates no Date and runs no SimpleDateFormat.
+     */
+    private void bindTime(BaseViewHolder holder, MyPushMessage item) {
+        final long updateTime = item.getUpdateTime();
+        if (holder.boundUpdateTime == updateTime) {
+            return;
+        }
+        holder.boundUpdateTime = updateTime;
+        // The update time is in seconds. It is held as a long, so the product stays in long math:
+        // 1500000000 s gives 1500000000000 ms, which is past int range.
+        holder.time.setText(dateFormat.format(new Date(updateTime * 1000L)));
+    }
+
+    /**
+     * Shows the avatar for the given "avatar" extra and returns that extra for the holder to keep.
+     * When the row already shows the same extra, nothing is reloaded, so a plain rebind starts no
+     * new image request. A null extra is treated as empty and gets the default avatar.
+     */
+    private String bindAvatar(ImageView avatarView, String boundAvatar, String avatarExtra) {
+        final String extra = avatarExtra == null ? "" : avatarExtra;
+        if (extra.equals(boundAvatar)) {
+            return boundAvatar;
+        }
+        // Clear any Glide load still pending from the row's previous item first, or it could
+        // overwrite the default avatar.
+        if (TextUtils.isEmpty(extra)) {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.mkz_default_avatar);
+        } else {
+            String avatar100Url = ImageLoader2.buildImageUrl(extra, "!avatar-100");
+            ImageLoader2.loadImage(context, avatar100Url, avatarView);
+        }
+        return extra;
     }
 
 
@@ -332,12 +357,24 @@
         public TextView time;
         public TextView title;
         public View divider;
+        /**
+         * The update time the time view shows now. Long.MIN_VALUE until the first bind.
+         */
+        long boundUpdateTime = Long.MIN_VALUE;
     }
 
     private static class FollowViewHolder extends BaseViewHolder {
         ImageView avatar;
         TextView name;
         TextView content;
+        /**
+         * Read by the avatar click listener; set on every bind.
+         */
+        String uid;
+        /**
+         * The "avatar" extra the avatar view shows now; null until the first bind.
+         */
+        String boundAvatar;
     }
 
     /**
@@ -347,6 +384,14 @@
         ImageView avatar;
         TextView reply;
         TextView comment;
+        /**
+         * Read by the avatar click listener; set on every bind.
+         */
+        String uid;
+        /**
+         * The "avatar" extra the avatar view shows now; null until the first bind.
+         */
+        String boundAvatar;
     }
 
     private static class TitleViewHolder extends BaseViewHolder {
